The physical destination lookup in AMQUtility buries two lines of real work inside nested conditions, with its failure cases trailing at the bottom and an extra class-level flag to support them. Make it read straight through, keeping the same sanity checks and results, so it is easier to maintain.

getPhysicalDestination does one thing: it takes the destination map from the broker's admin view and returns the entry for the given queue. That work sits two levels deep, because each sanity check is written as "assertions are off, or the argument is non-null", with a bare AssertionError thrown after each closing brace. The reader has to match the two identical throws to their conditions from the inside out. The class also keeps a static field, assertionsDisabled, computed from desiredAssertionStatus, purely to drive this.

This is the language's assert statement spelled out by hand. Two assert statements, queue first and then broker, say the same thing in the same order, and the JVM already applies the class's assertion status to them. I considered inverting the conditions into early throws, but that would keep the field and the repeated flag test. Turning the checks into the Foundation null-argument exceptions would change what a null argument produces, which is not wanted here. With asserts in place the flag has no remaining purpose, so it goes too.

The cases come out alike. With assertions enabled and a null queue, the outer condition is false today and control reaches the last throw, an AssertionError without a message; the first assert raises the same. With a valid queue and a null broker, the inner throw fires today, and the second assert fires afterwards. With assertions disabled, both conditions pass whatever the arguments are, so a null broker fails with a NullPointerException at broker.getAdminView() both before and after. For a non-null queue and broker, the map lookup and its cast are unchanged, including a null result when the map has no entry.

I leave the asserts without a detail message so that the error stays the same. The method is private, so nothing changes in any signature, and MessageBusImpl's calls such as getSize on UNCONSUMED_QUEUE need no adjustment. A test worth having would look up one registered and one unregistered queue, and pass a null queue with assertions enabled, expecting AssertionError.

@@ -809,17 +809,12 @@
 		/*
 		 * Sanity checking on the given broker and destination.
 		 */
-		if (assertionsDisabled || queue != null) {
-
-			if (assertionsDisabled || broker != null) {
-
-				final Map<?, ?> destinationMap = broker.getAdminView().getBroker().getDestinationMap();
-
-				return (org.apache.activemq.broker.region.Destination) destinationMap.get(queue);
-			}
-			throw new AssertionError();
-		}
-		throw new AssertionError();
+		assert queue != null;
+		assert broker != null;
+
+		final Map<?, ?> destinationMap = broker.getAdminView().getBroker().getDestinationMap();
+
+		return (org.apache.activemq.broker.region.Destination) destinationMap.get(queue);
 	}
 
 	private static ConnectionContext createConnectionContext(Destination queue, BrokerService broker) throws Exception {
@@ -880,8 +875,6 @@
 		}
 	}
 
-	private static final boolean assertionsDisabled = !AMQUtility.class.desiredAssertionStatus();
-
 	/*
 	 * Decoding of the obfuscated string constants: single characters are first masked, then every character is
 	 * XORed with a repeating five-value key.
